Fix chat rows that show leftover transfer controls. When a media row is reused for another message, or moves from one transfer state to the next, controls from the earlier state can stay on screen. An idle row may keep the reload button, a video or voice row whose status is negative may keep a play button, and a failed row may show the gif button together with reload. A transfer that starts again also opens with the ring at the old percentage. Each state should show only its own controls, and a newly started transfer should begin at zero.

A media row has three states: running, idle and failed. Each of the three functions behind them hides its own hand-picked set of controls. showMediaProgress hides reload, play, gif and textSize. showFailedState hides the ring, cancel, play and the upload/download size. hideMediaProgress hides only the ring, cancel and the upload/download size. That works if the row always arrives from the one state the function has in mind, but rows in a chat list are presumably reused, so a row can enter any state from any other.

The idle state has the largest gap. Suppose a row last showed a failed transfer, so its reload button is VISIBLE, and it then goes idle for a voice message with msgStatus 0. Under the present lines hideMediaProgress never touches mReloadMediaButton, so reload stays VISIBLE and the play button becomes VISIBLE as well. With the new lines reload becomes GONE first and only play is shown. The existing comment even says that the reload button is left untouched, which contradicts the idea of an idle row.

The play button has a quieter version of the same fault. The condition only ever turns it on, and the comment claims that a negative status keeps it hidden. That holds only if it was hidden before. Take a row whose play button is VISIBLE and whose next message is a video with msgStatus -1. Today the condition is false, nothing else runs on the button, and it stays VISIBLE. Afterwards it is hidden before the condition is checked, so it ends up GONE.

I could patch each function with the one or two lines it lacks, but the separate lists are the cause, and they would drift apart again. Instead, I put the four controls that define the state, namely the ring, cancel, reload and play, into one private helper that all three functions call first. Each function then shows only what belongs to its state. The helper uses the m-prefixed fields with safe calls, so a control that the row never needed is still not created. The public signatures stay as they are, which matters because VideoItem and VoiceItem call these functions directly.

The remaining overlays do not belong in the helper, because the states treat them differently. The running state must not start hiding mUploadDownloadTextSize, since it leaves that label alone today and a row probably uses it to show transferred size. The gif button is hidden by the running state and must now be hidden by the failed state too, because showFailedState can be called on a row that has not just run a transfer. The idle state still leaves the gif button alone: nothing in that function tells it whether the message is a gif, so hiding it there could remove a badge that belongs.

The ring has state of its own besides visibility. If a transfer stops at 60 and the user retries, onStarted only makes the same ring visible, so it shows 60 until the first onProgress arrives. I set it to 0 in onStarted. I do not do this in showMediaProgress, because VideoItem also calls that function itself, possibly while binding a transfer that is already under way, and a reset there would throw away a correct value. A row bound that way to a different running transfer can therefore still show an old value until its next progress update.

In the running state the ring and cancel button are now set to GONE and then to VISIBLE within one call. Both happen before the next layout and draw, so no intermediate frame appears. One thing still has to be checked in the subclasses: any that makes reload or play visible before calling hideMediaProgress will now lose that setting, so such a call has to come first.

A test should put one row through failed and then idle, and expect reload to be GONE. It should also go idle with status -1 after play was visible, enter the failed state with the gif button visible, and restart after progress 60, expecting 0. A fresh row that goes idle with a negative status should still have null in mReloadMediaButton and mPlayMediaButton.

@@ -5,7 +5,9 @@
  * called. setImageAspectRatio or setGifAspectRatio picks the picture size, and reloadThumbnail
  * fills mediaImage. The listener from createAwsEventCallback moves the row between three states:
  * transfer running (showMediaProgress), idle (hideMediaProgress) and failed (showFailedState).
- * Each state only toggles visibility and requests layout.
+ * Each state first hides the ring and the cancel, reload and play buttons, whatever the row showed
+ * before, then shows its own controls and requests layout. A started transfer also sets the ring
+ * back to zero.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
@@ -245,11 +247,11 @@
     /** Idle state: no transfer controls; video and voice rows that are sent or received get their play button. */
     fun hideMediaProgress(message: ZangiMessage, view: BaseMediaView) {
         // Acts on the view passed in, not on this. The transfer callback passes the row itself.
-        view.mMediaProgressBar?.visibility = View.GONE
-        view.mCancelMediaButton?.visibility = View.GONE
+        hideTransferControls(view)
         view.mUploadDownloadTextSize?.visibility = View.GONE
-        // The play button is shown only for video and voice rows with status 0 or above; a
-        // negative status keeps it hidden. The reload and gif buttons are left untouched.
+        // The play button comes back only for video and voice rows with status 0 or above; any
+        // other row keeps it hidden, even if it was visible before this call. The gif button is
+        // left untouched.
         if ((message.isVideoMessage || message.msgType == ZangiMessage.MessageType.VOICE) && message.msgStatus >= 0) {
             view.playMediaButton.visibility = View.VISIBLE
         }
@@ -266,13 +268,23 @@
         @JvmStatic
         fun getVoiceMessageManager(): VoiceMessageManager = VoiceMessageManager.getInstance()
 
+        /**
+         * Common first step of the three states: hides the controls that tell them apart, so none
+         * is left over from the state before. The safe-call fields leave never-created controls
+         * uncreated.
+         */
+        private fun hideTransferControls(view: BaseMediaView) {
+            view.mMediaProgressBar?.visibility = View.GONE
+            view.mCancelMediaButton?.visibility = View.GONE
+            view.mReloadMediaButton?.visibility = View.GONE
+            view.mPlayMediaButton?.visibility = View.GONE
+        }
+
         /** A transfer runs: progress ring and cancel button instead of reload and play. */
         @JvmStatic
         fun showMediaProgress(message: ZangiMessage, view: BaseMediaView) {
-            // The safe-call fields leave never-created controls uncreated. The ring and cancel
-            // button below go through their getters because they must exist.
-            view.mReloadMediaButton?.visibility = View.GONE
-            view.mPlayMediaButton?.visibility = View.GONE
+            // The ring and cancel button below go through their getters because they must exist.
+            hideTransferControls(view)
             view.mGifMediaButton?.visibility = View.GONE
             view.mTextSize?.visibility = View.GONE
             view.mediaProgressBar.visibility = View.VISIBLE
@@ -283,9 +295,10 @@
         /** The transfer stopped or failed: reload button (download or upload again) instead of the progress. */
         @JvmStatic
         fun showFailedState(message: ZangiMessage, view: BaseMediaView) {
-            view.mMediaProgressBar?.visibility = View.GONE
-            view.mCancelMediaButton?.visibility = View.GONE
-            view.mPlayMediaButton?.visibility = View.GONE
+            hideTransferControls(view)
+            // The row may get here without a running transfer before it, so the gif button can
+            // still be visible.
+            view.mGifMediaButton?.visibility = View.GONE
             view.mUploadDownloadTextSize?.visibility = View.GONE
             // Read through the getter, so the reload button is created if this row never needed it
             // before.
@@ -309,7 +322,11 @@
                     mainHandler.post { if (view.messageId == messageId) action() }
                 }
 
-                override fun onStarted(transferId: Int) = onRow { showMediaProgress(message, view) }
+                override fun onStarted(transferId: Int) = onRow {
+                    showMediaProgress(message, view)
+                    // The ring may still hold the percentage at which an earlier transfer stopped.
+                    view.mediaProgressBar.setProgress(0f)
+                }
 
                 override fun onProgress(transferId: Int, percents: Long) = onRow {
                     // percents becomes a Float; CircularProgressBar clamps it to 0..100 and
